The VIP buy tests only check two WeChat answers, a cancel and a success, and always with the agreement box ticked before paying. Two real paths have no coverage. One is a WeChat answer that is a plain failure rather than a cancel. The other is a user who accepts the agreement in the dialog and then pays through an installed client. Add cases for both, and make the existing pay test also check which goods and fee its orders carry. A wrong goods choice or a failure wrongly treated as a payment would then fail a test.

The class drives the VIP page against the in-process test server. Payment goes through the fake WeChat client: `buy` confirms the pay dialog and waits until one more request shows up in `TestWechat.requests`, and `TestWechat.answer` delivers a PayResp error code back to the app. Two tests use this today. One opens the VIP page without a client installed and ends at the not-installed toast. The other installs the client, ticks `check_btn` up front, answers `ERR_USER_CANCEL` and then `ERR_OK`, and checks the page and the detail page.

That leaves gaps that matter for a payment screen. Only two error codes are ever delivered, and one of them is a cancel. Nothing checks what happens when WeChat reports a general error, `PayResp.ErrCode.ERR_COMM`. If the app treated every answer other than a cancel as a success, no test would notice. The only test that walks through the agreement dialog, the not-installed one, stops at a toast and never reaches WeChat. So the sequence "tap pay, accept the agreement, confirm the pay dialog, pay" is never exercised end to end.

The existing pay test is also looser than it should be. It checks that the server holds two orders, the first unpaid and the second paid, but not which goods they are for or what they cost. The not-installed test does check the goods and fee (goods 2, fee 11800 for the half-year item at 118). The pay test does not, even though the detail page it starts from shows "198" and `paidOrder` uses goods 1 at fee 19800 for the 365-day membership. I want both orders asserted to be goods 1, and the paid one at 19800. No check gets weaker; these assertions sit next to the existing `paid` ones.

For the agreement path I write a new test instead of changing the not-installed one. That test is about the missing client and its toast, and installing the fake client there would remove the only coverage of the not-installed message. The new test logs in its own user and builds `VipActivity` directly, as the agreement-links test does. It waits for `tv_pay_price` and asserts the preselected name is "开通年度会员". It installs the client and asserts `check_btn` starts unselected. Then it taps `lay_pay`, accepts the agreement dialog, checks that the box is now selected, and confirms the dialog that is now latest. That follows the same reasoning as the not-installed test: after the agreement is accepted, `getLatestDialog` is the pay confirmation.

I cannot reuse `buy` for that test. It clicks `btn_sure` on the latest dialog only once, so with the box unticked it would accept the agreement and then wait for a request that never comes. So the new test takes the request count before tapping pay, clicks through both dialogs, and waits for exactly one more request, the same way `buy` does. Then it answers `ERR_OK`, expects the `txt_pay_success` toast, and waits for `lay_user_buy_info` to become visible with `lay_vip_shop` gone. I do not assert `lay_vip_pay` there. The member test sees it gone when the page loads for a member, but nothing shows that a payment in progress hides it the same way.

For the failure I write a second new test next to the existing pay test. It ticks the box, calls `buy`, and answers `ERR_COMM`. I do not know which message the app shows for a failure, if any, so I do not pin a text. I assert only that the latest toast is not the success text. `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, and `assertNotEquals` handles that. I also leave out any assumption that the cancel text shows up here.

The page checks after a failure need care. In the existing test the member view arrives asynchronously, and that test has to `await` it. If I asserted "no member view" right after the answer, the assertion could pass only because the reload had not happened yet. So I idle with `TestServer.idleFor(500)` first, which gives any wrongly triggered reload time to run. Then I check that `lay_vip_shop` is still `VISIBLE` and that `lay_user_buy_info` is not `VISIBLE`. I use `assertNotEquals` rather than assuming it is `GONE` and not `INVISIBLE` in the shop state. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed in the existing alphabetical run of Assert imports.

The server side of the failure case is the most important check. The user should hold exactly one order, for goods 1, unpaid. After that the page should still work: a second `buy` must produce one more WeChat request, and the server must then hold two orders. The existing test shows that every confirmed buy creates an order, since a cancel and a success leave two. I leave that second request unanswered, because the point is only that the failure did not leave the pay button dead.

Both new tests fetch the single order a user holds, so I add a small private helper. It reads `ordersOf(userId)`, asserts the size is 1, and returns the first element. It declares `throws Exception` like `paidOrder`, because `TestServer.get()` is declared that way everywhere in the class. I leave the not-installed test alone rather than rewriting it to use the helper. Its inline checks already say the same thing, and touching it would not serve this task. The file header lists the helpers, so I update that sentence to mention fetching a user's single order. Otherwise it would no longer describe the file.

Each new test uses its own phone number, following the numbering the class already uses: 13900150005 and 13900150006. The fresh-start rule probably resets server state between tests, but separate users keep `ordersOf` free of orders from other tests regardless. Neither new test uninstalls the fake client. The existing pay test does not either, so the rule presumably takes care of that too.

Concrete values show the difference. Take the existing pay flow: a cancel, then a success. Today the server's list of two orders passes as long as the flags are unpaid then paid. With the sharpened test, if the page had preselected the half-year goods, the check would see goodsId 2 instead of 1 and fail. It would not reach the 19800 fee check against 11800, because that check comes after the goods checks. For `ERR_COMM` nothing is checked today. With the new test, one unpaid order for goods 1 and a shop page after half a second of idling pass. A member view or a success toast fails.

For the agreement path with the client installed, nothing runs today past the not-installed toast. The new test expects one request sent to WeChat after both dialogs. After `ERR_OK` it expects the success toast, the member block, and a single paid order for goods 1 at fee 19800. These are the same goods and fee that `paidOrder` writes directly for the member test, so the payment path and the shortcut now agree on what a yearly membership looks like on the server.

@@ -4,13 +4,14 @@
  * with TestServer.await for content that loads from the server. It then checks view visibility,
  * texts, dialogs, popups and toasts, and the orders the server state holds. Payment goes through
  * TestWechat, whose requests list the buy helper counts and whose answer call delivers a PayResp
- * error code. Other helpers write a paid order straight into server state and read the url extra
- * of the next started web page.
+ * error code. Other helpers write a paid order straight into server state, fetch the single order
+ * a user holds, and read the url extra of the next started web page.
  */
 package com.nordavia.ai.view.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,41 @@
     }
 
     /**
+     * A user with no order leaves the agreement box unticked and pays the preselected yearly goods
+     * with WeChat installed. Accepting the agreement dialog leads on to the pay dialog, the order
+     * reaches WeChat, and a success turns the page into the member view.
+     */
+    @Test
+    public void acceptingTheAgreementInTheDialogStillPaysThroughWeChat() throws Exception {
+        int userId = TestServer.logIn("13900150005");
+        ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class).setup();
+        TestServer.await("the goods", () -> TestServer.text(vip.get(), R.id.tv_pay_price).length() > 0);
+        View page = vip.get().getWindow().getDecorView();
+        assertEquals("开通年度会员", TestServer.text(vip.get(), R.id.tv_vip_name));
+
+        TestWechat.install();
+        assertFalse(page.findViewById(R.id.check_btn).isSelected());
+        // buy() confirms only one dialog, so both dialogs are clicked through here and the request
+        // count is taken the same way buy() takes it.
+        int sent = TestWechat.requests.size();
+        page.findViewById(R.id.lay_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(page.findViewById(R.id.check_btn).isSelected());
+        // The agreement was accepted, so the latest dialog is now the pay confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.await("the order sent to WeChat", () -> TestWechat.requests.size() == sent + 1);
+        TestWechat.answer(PayResp.ErrCode.ERR_OK);
+        assertEquals(vip.get().getString(R.string.txt_pay_success), ShadowToast.getTextOfLatestToast());
+        TestServer.await("the member view", () -> page.findViewById(R.id.lay_user_buy_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.lay_vip_shop).getVisibility());
+        ServerState.Order order = onlyOrderOf(userId);
+        assertEquals(1, order.goodsId);
+        assertEquals(19800, order.totalFee, 0);
+        assertTrue(order.paid);
+        vip.pause().stop().destroy();
+    }
+
+    /**
      * A VIP move's detail page offers opening VIP. Buying from there, a cancel leaves the VIP page
      * a shop, while a later success turns it into the member view and makes the detail page
      * reload. The server keeps both orders.
@@ -222,8 +258,42 @@
         assertEquals(2, orders.size());
         assertFalse(orders.get(0).paid);
         assertTrue(orders.get(1).paid);
+        // The VIP page opened from the detail page keeps the first goods preselected: both orders
+        // are for the yearly goods the detail page priced at 198.
+        assertEquals(1, orders.get(0).goodsId);
+        assertEquals(1, orders.get(1).goodsId);
+        assertEquals(19800, orders.get(1).totalFee, 0);
         vip.pause().stop().destroy();
         detail.pause().stop().destroy();
+    }
+
+    /**
+     * A WeChat answer that is a failure rather than a cancel or a success leaves the order unpaid
+     * and the page a shop, without the success message. Paying again still reaches WeChat.
+     */
+    @Test
+    public void weChatAnsweringAnErrorLeavesTheOrderUnpaidAndThePageAShop() throws Exception {
+        int userId = TestServer.logIn("13900150006");
+        ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class).setup();
+        TestServer.await("the goods", () -> TestServer.text(vip.get(), R.id.tv_pay_price).length() > 0);
+        View page = vip.get().getWindow().getDecorView();
+        TestWechat.install();
+        page.findViewById(R.id.check_btn).performClick();
+        buy(page);
+        TestWechat.answer(PayResp.ErrCode.ERR_COMM);
+        // The member view would arrive asynchronously, so time is given for a wrong reload to
+        // happen before its absence is checked.
+        TestServer.idleFor(500);
+        assertNotEquals(vip.get().getString(R.string.txt_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_vip_shop).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lay_user_buy_info).getVisibility());
+        ServerState.Order order = onlyOrderOf(userId);
+        assertEquals(1, order.goodsId);
+        assertFalse(order.paid);
+        // the page stays usable: confirming again sends one more order to WeChat
+        buy(page);
+        assertEquals(2, TestServer.get().state().ordersOf(userId).size());
+        vip.pause().stop().destroy();
     }
 
     /**
@@ -288,6 +358,13 @@
         page.findViewById(R.id.lay_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestServer.await("the order sent to WeChat", () -> TestWechat.requests.size() == sent + 1);
+    }
+
+    /** Returns the user's one order, failing unless the server holds exactly one for that user. */
+    private static ServerState.Order onlyOrderOf(int userId) throws Exception {
+        List<ServerState.Order> orders = TestServer.get().state().ordersOf(userId);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     /**
